The order details screen writes out its refund presentation twice, once for a refund opened from the transaction view and once for bill records. The two copies are almost identical, so a wording or field change has to be made in both, and the few real differences between them are hard to spot. The merchant name, the groupon id and the paid/unpaid row toggling are also spelled out more than once. Please remove this repetition so each shared rule lives in one place. Nothing the user sees on any of these views should change.

The weakness is in how a refund record reaches the screen. The refund case of the transaction view and the bill view each carry their own run of statements that reveal the refund account and original price rows, set four labels, and fill in the account, the price, the title and the ids. Reading them side by side, I find the same getters feeding the same views nearly everywhere. Someone who rewords "退款商户名" in one copy and misses the other gets two refund screens that disagree.

The duplication also hides the parts that really differ, and there are only three. The transaction refund takes its status from getStatus_title, while the bill takes it from getStatustitle, a name so close that it looks like a typo in the middle of twenty similar lines. The transaction refund always shows getRefund_time, while the bill has its time chosen by the switch above. And only the bill block hides grouponLayout. Everything else matches.

So I want one private method, bindRefundRows, that holds what the two refund views share, and I want the three differences to stay at the call sites. After that, the transaction refund reads as the shared rows plus its status and its time, and the bill reads as the shared rows plus a hidden groupon row and its own status. A reader can then see at once how the two views diverge.

I consider passing the status title into the method as a parameter, which would save one line in each caller. I prefer to leave it out. The time row has to stay with the caller anyway, because the bill decides it in the switch, and treating status the same way gives a simple rule: the method writes only what is common. It also keeps the two similar getter names in plain view, next to the view each one belongs to.

Another option is to merge the two conditions, so that a refund in either view falls into one branch with small checks inside it. That gives fewer call sites, but it mixes the switch for bills with the choice between refund and ordinary orders, and every difference becomes another nested condition. Bill records get the refund rows whatever their is_refund value, as the comment there says, whereas the transaction view needs the value to be 1. Keeping the two branches and sharing only their common body respects that.

The merchant name and groupon id go a step further. Both refund copies set shopText from getSupplier_name and grouponIdText from getGroupon_id, and so does the ordinary order branch. Since all three outcomes do it, these two assignments belong ahead of the split, right after is_refund is parsed. They then do not need to be in bindRefundRows at all, and the ordinary branch keeps only what is particular to a paid or unpaid order.

Hiding grouponLayout for bills does not conflict with setting the groupon text earlier. The text goes into a view whose row is then hidden, which is what the bill block already does today, only in the opposite order. Neither call reads the other's result, so the final state is the same. The shop name is likewise a plain text assignment that nothing in these branches overwrites with a different value.

The block for order types 4 and 5 has a smaller form of the same problem. It lists three visibility calls for an unpaid order and then the same three with the values swapped. One boolean taken from the comparison with "未支付" lets each view state its rule once: the payment number and balance rows are gone when unpaid and visible otherwise, and the button is the reverse. The comparison keeps its present form, so a missing status title behaves exactly as it does now.

The order between that block and the refund rows matters. A refunded order of type 4 that is not unpaid first has dealPayNumberLayout made visible, and if its sn is empty the refund code then hides it again. I must keep the shared refund method running after the type check, and I do, because both calls sit where the old statements were. If the refund rows ran first, the type check would bring back a row with no number in it.

The handling of sn has an asymmetry that I leave alone deliberately. When sn is empty the row is hidden, but when it has a value only the text is written, and the row is not made visible. It is tempting to add the missing visible call while gathering the code, yet that could reveal a row that something else has left hidden. The task asks for no visible change, so the condition moves over as it stands, with its comment. The local variable for sn moves with it, since nothing else in these branches uses it.

Take a transaction refund with refund price "12.00", order price "15.00", supplier "A" and an empty sn. Today the price text becomes "+12.00", the original price row shows "15.00", the shop shows "A" and the payment number row is hidden. With the new code the shop name is written before the branch, bindRefundRows writes "+12.00" and "15.00" and hides the same row, and the caller then adds status and refund time. The end state is identical.

Take an ordinary type 5 order with status "未支付" and discounted amount "30.00". Today the first arm hides the payment number and balance rows and shows the button, and the ordinary branch sets the price to "-30.00". In the new form the boolean is true, so the three conditional expressions give gone, gone and visible, and the "-30.00" line is untouched. With any other status the boolean is false and all three flip, just as the second arm does now.

The comments need some care. The one above the bill block says that every bill record gets the refund labels and values "below", which stops being accurate once they live in a method, so I reword it to say that the rows are shared and that a bill also hides the groupon row. The new method gets a short description that names what it leaves to its callers. Without that, someone might later assume that status and time are covered and drop them from a branch.

A useful test would bind records and compare the final view state. One should give getStatus_title and getStatustitle different values, and check that the transaction refund shows the first and the bill shows the second, since that is the easiest thing to break here. Another should bind a type 4 refund with an empty sn and a paid status, expecting the payment number row to be hidden. A third should cover the unpaid and paid button states. The screen's outside contract is probably untouched, as DealImageAdapter only calls getOrderImages on it and BillListAdapter only refers to the class.

@@ -162,6 +162,34 @@
     }
 
     /**
+     * Writes the labels and values common to both refund views: a refund in the transaction view
+     * and every bill record. Status and time come from different fields in the two views, so the
+     * caller sets those itself.
+     */
+    private void bindRefundRows() {
+        backAccountLayout.setVisibility(View.VISIBLE);
+        orderPriceLayout.setVisibility(View.VISIBLE);
+        refundAmountLabel.setText("退款金额");
+        originalOrderLabel.setText("原订单号");
+        refundMerchantLabel.setText("退款商户名");
+        refundOrderLabel.setText("退款订单号");
+        backAccountText.setText(fundDetail.getPaytitle());
+        orderPriceText.setText(fundDetail.getOrder_price());
+        typeText.setText(fundDetail.getTitle());
+        priceText.setTextColor(getResources().getColor(R.color.orange3));
+        priceText.setText("+" + fundDetail.getRefund_price());
+        orderUniqIdText.setText(fundDetail.getRefund_id());
+        payTitleText.setText(fundDetail.getOrder_id());
+        // The payment-number row is hidden when sn is empty; otherwise it shows sn.
+        String receiptNumber = fundDetail.getSn();
+        if (TextUtils.isEmpty(receiptNumber)) {
+            dealPayNumberLayout.setVisibility(View.GONE);
+        } else {
+            runningNumberText.setText(receiptNumber);
+        }
+    }
+
+    /**
      * Hides the loading overlay and writes the record into the views. Which rows show and what
      * they hold depends on order type, on isBill and on the is_refund value.
      */
@@ -183,15 +211,10 @@
         // those rows and hides the button.
         if (order_type.equals("4") || order_type.equals("5")) {
             grouponLayout.setVisibility(View.GONE);
-            if (fundDetail.getStatus_title().equals("未支付")) {
-                dealPayNumberLayout.setVisibility(View.GONE);
-                balancePaidLayout.setVisibility(View.GONE);
-                payButton.setVisibility(View.VISIBLE);
-            } else {
-                dealPayNumberLayout.setVisibility(View.VISIBLE);
-                balancePaidLayout.setVisibility(View.VISIBLE);
-                payButton.setVisibility(View.GONE);
-            }
+            boolean unpaid = fundDetail.getStatus_title().equals("未支付");
+            dealPayNumberLayout.setVisibility(unpaid ? View.GONE : View.VISIBLE);
+            balancePaidLayout.setVisibility(unpaid ? View.GONE : View.VISIBLE);
+            payButton.setVisibility(unpaid ? View.VISIBLE : View.GONE);
 
         } else if (order_type.equals("2")) {
             // Type 2 overrides the type title set above and relabels the id row.
@@ -234,7 +257,9 @@
         // in the bill view, it chooses between cases 1, 2 and 3.
         int isRefund = Integer.parseInt(fundDetail.getIs_refund());
 
-        String receiptNumber = fundDetail.getSn();
+        // Every view takes the merchant name and the groupon id from the same fields.
+        shopText.setText(fundDetail.getSupplier_name());
+        grouponIdText.setText(fundDetail.getGroupon_id());
 
         // Transaction view: a refund record shows refund amounts and ids, and any other record
         // shows the paid amount with a minus sign.
@@ -242,32 +267,11 @@
             //交易详情
             if (isRefund == 1) {
                 //退款详情
-                backAccountLayout.setVisibility(View.VISIBLE);
-                orderPriceLayout.setVisibility(View.VISIBLE);
-                refundAmountLabel.setText("退款金额");
-                originalOrderLabel.setText("原订单号");
-                refundMerchantLabel.setText("退款商户名");
-                refundOrderLabel.setText("退款订单号");
-                backAccountText.setText(fundDetail.getPaytitle());
-                orderPriceText.setText(fundDetail.getOrder_price());
-                typeText.setText(fundDetail.getTitle());
-                priceText.setTextColor(getResources().getColor(R.color.orange3));
-                priceText.setText("+" + fundDetail.getRefund_price());
-                shopText.setText(fundDetail.getSupplier_name());
+                bindRefundRows();
                 payStatusText.setText(fundDetail.getStatus_title());
-                orderUniqIdText.setText(fundDetail.getRefund_id());
                 timeText.setText(fundDetail.getRefund_time());
-                payTitleText.setText(fundDetail.getOrder_id());
-                grouponIdText.setText(fundDetail.getGroupon_id());
-                // The payment-number row is hidden when sn is empty; otherwise it shows sn.
-                if (TextUtils.isEmpty(receiptNumber)) {
-                    dealPayNumberLayout.setVisibility(View.GONE);
-                } else {
-                    runningNumberText.setText(receiptNumber);
-                }
             } else {
                 priceText.setText("-" + fundDetail.getDiscount_after());
-                shopText.setText(fundDetail.getSupplier_name());
                 orderUniqIdText.setText(fundDetail.getOrder_uniqid());
                 // An update time equal to the all-zero timestamp is treated as never updated, so
                 // the creation time is shown instead.
@@ -277,7 +281,6 @@
                     timeText.setText(fundDetail.getUpdate_time());
                 }
                 payTitleText.setText(fundDetail.getPay_title());
-                grouponIdText.setText(fundDetail.getGroupon_id());
                 runningNumberText.setText(fundDetail.getRunning_number());
                 payStatusText.setText(fundDetail.getStatus_title());
 
@@ -315,30 +318,11 @@
                     timeText.setText(fundDetail.getRefund_time());
                     break;
             }
-            // Every bill record, whatever its is_refund value, gets the refund-style labels and
-            // values below.
-            backAccountLayout.setVisibility(View.VISIBLE);
-            orderPriceLayout.setVisibility(View.VISIBLE);
+            // Every bill record, whatever its is_refund value, gets the shared refund rows; unlike
+            // a refund in the transaction view, it also hides the groupon row.
+            bindRefundRows();
             grouponLayout.setVisibility(View.GONE);
-            refundAmountLabel.setText("退款金额");
-            originalOrderLabel.setText("原订单号");
-            refundMerchantLabel.setText("退款商户名");
-            refundOrderLabel.setText("退款订单号");
-            backAccountText.setText(fundDetail.getPaytitle());
-            orderPriceText.setText(fundDetail.getOrder_price());
-            typeText.setText(fundDetail.getTitle());
-            priceText.setTextColor(getResources().getColor(R.color.orange3));
-            priceText.setText("+" + fundDetail.getRefund_price());
-            shopText.setText(fundDetail.getSupplier_name());
             payStatusText.setText(fundDetail.getStatustitle());
-            orderUniqIdText.setText(fundDetail.getRefund_id());
-            payTitleText.setText(fundDetail.getOrder_id());
-            grouponIdText.setText(fundDetail.getGroupon_id());
-            if (TextUtils.isEmpty(receiptNumber)) {
-                dealPayNumberLayout.setVisibility(View.GONE);
-            } else {
-                runningNumberText.setText(receiptNumber);
-            }
         }
     }
 
